The followed-loans test can pass without proving anything. After the unfollow it only checks that no follow row links user 1 to loan 2. That holds just as well if the row never existed. After investing it counts loan 10's investments, but never checks that the count started at zero or that the new investment belongs to investor1. Nothing covers backing out of the confirm dialog. The bidding test trusts a comment about which loans investor1 bid on. Each check should compare against the state before the action, and backing out of the dialog should unfollow nothing.

The first test opens the followed list for investor1 and checks the two rows. It then clicks the delete button on the first data item and confirms with the alert's positive button. It waits for the "删除关注成功" toast and checks three things: the list shrank to one row, the remaining row is 创业启动资金, and the follows table has no row with borrowId 2 and userId 1. It then taps the invest button on the remaining item, lets ManageSteps.invest run the confirm screen with 500, and asserts that loan 10 has exactly one investment.

The weak spot is the follows assertion. It is a noneMatch over whatever where("follows", "borrowId", 2) returns, so it is true for an empty result. Suppose the seed never linked user 1 to loan 2, or the unfollowed loan had some other id. The assertion would still pass and the test would not notice that the unfollow touched nothing in server.state. The same holds the other way: nothing checks that the unfollow left the other follow alone. A request that dropped all of user 1's follows would also pass, because the list check only looks at the adapter.

The investment check has a similar gap. assertEquals(1, size) only means "one new investment" if loan 10 had none before. If it had none, nothing ties that one investment to investor1. I keep the exact-count assertion, since it must not be loosened. I also pin the starting point: loan 10's investment count is 0 just before the invest tap. Afterwards every investment on loan 10 must carry userId 1. I use optLong("userId") as the follows check already does, and I assume investment rows carry the same field, which is probably so given how the stub stores its tables.

For the follows I assert the starting state right after the list loads. Both where("follows", "borrowId", 2) and where("follows", "borrowId", 10) must contain a row with userId 1. After the confirmed unfollow, the existing noneMatch for loan 2 stays, and an anyMatch for loan 10 joins it. Take a seed that holds follows {user 1, loan 2} and {user 1, loan 10}. Under the present lines, the loan 2 check passes either way. Under the new lines, it first sees the loan 2 follow present and then sees it gone, while loan 10's follow stays. If the seed had no loan 2 follow, the present test passes silently. The new one fails at the first anyMatch and names the wrong premise.

The missing case is backing out. I open the alert from the same delete button and call cancel() on ShadowAlertDialog.getLatestAlertDialog(). That behaves like the back key and does not depend on the dialog having a negative button; reaching for getButton(BUTTON_NEGATIVE) would return null if the dialog only has one. After cancelling, the list must still count 2 with 房屋装修借款 first. The success toast must not have shown, and loan 2's follow must still be there. These checks run right after the cancel with no until. A wrongly sent unfollow against the stub probably lands synchronously, but even if it did not, the later confirmed path shows that the dialog is what drives the change. The second click then has to open a fresh alert. I fetch the item view again from the adapter rather than reuse the first one, so the confirm step uses the same getView call it uses today, and getLatestAlertDialog returns the new dialog.

The bidding test claims in a comment that investor1 bids on loans 13, 11 and 1 in the seed, and the three-row count rests on that. It currently throws away the server returned by AppTestSupport.server(). I keep it as server and, before opening the screen, assert that each of those loan ids has an investment row with userId 1. I loop over an int array, because where is already called with int literals for the id. This does not loosen the list assertions. It makes sure a seed change shows up as a broken premise, not as a confusing count mismatch.

I considered the other approach the code suggests: counting follows and investments before and after and comparing deltas. For follows that still lets a wrong borrowId pass when both counts are zero, so checking the presence of the specific user-loan pair is stronger. For investments, the exact 1 is already stated, so a zero starting point is the clearer form.

No imports change. assertFalse, ShadowToast, ShadowAlertDialog, DialogInterface and StubServer are all already imported, and cancel() comes from the dialog class itself. No names that other classes might use change; the test method names stay.

The header comment needs to say that the followed list now also covers backing out of the dialog, and that each server.state check is made against the state before the action. The inline comment above the delete click changes too, because that click now first leads to a cancel and only the second opening confirms. The comment about ManageSteps.invest stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Covers the two lists InvestingFollowActivity shows, chosen by the account tab entry investor1
  * clicks: followed loans, and loans being bid on. The screen title shows which list opened. In the
- * followed list, one item is unfollowed through a confirm dialog and another is invested in
- * through ManageSteps.invest, with each change checked in server.state. Rows are read through
- * ManageSteps, which skips the list's header views.
+ * followed list, backing out of the confirm dialog leaves the item followed, one item is then
+ * unfollowed through that dialog and another is invested in through ManageSteps.invest. Each change
+ * is checked in server.state against the state before it, so a check cannot pass on a row that was
+ * never there. Rows are read through ManageSteps, which skips the list's header views.
  */
 package com.quanotix.invest.manage;
 
@@ -46,9 +47,23 @@
         assertTrue(row(list, 0).contains("房屋装修借款"));
         assertTrue(row(list, 1).contains("创业启动资金"));
 
-        // Position getHeaderViewsCount() is the first data item; its delete button opens an alert,
-        // and the dialog's positive button confirms the unfollow.
+        // Both followed loans start out followed by user 1 in the follows table, so the check after
+        // the unfollow cannot pass for a follow that never existed.
+        assertTrue(server.state.where("follows", "borrowId", 2).stream().anyMatch(f -> f.optLong("userId") == 1));
+        assertTrue(server.state.where("follows", "borrowId", 10).stream().anyMatch(f -> f.optLong("userId") == 1));
+
+        // Position getHeaderViewsCount() is the first data item; its delete button opens an alert.
+        // Cancelling that alert must leave the item in the list and in the follows table.
         View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        item.findViewById(R.id.invest_follow_delet_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowToast.showedToast("删除关注成功"));
+        assertEquals(2, count(list));
+        assertTrue(row(list, 0).contains("房屋装修借款"));
+        assertTrue(server.state.where("follows", "borrowId", 2).stream().anyMatch(f -> f.optLong("userId") == 1));
+
+        // Opening the alert again, the dialog's positive button confirms the unfollow.
+        item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         item.findViewById(R.id.invest_follow_delet_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("the unfollow", () -> ShadowToast.showedToast("删除关注成功"));
@@ -57,6 +72,10 @@
         assertTrue(row(list, 0).contains("创业启动资金"));
         // The follows table must hold no row linking user 1 to loan 2 any more.
         assertTrue(server.state.where("follows", "borrowId", 2).stream().noneMatch(f -> f.optLong("userId") == 1));
+        // Only the confirmed item is unfollowed: user 1 still follows loan 10.
+        assertTrue(server.state.where("follows", "borrowId", 10).stream().anyMatch(f -> f.optLong("userId") == 1));
+        // Loan 10 has no investment yet, so the single one counted after investing is the new one.
+        assertEquals(0, server.state.where("investments", "borrowId", 10).size());
 
         // Invest from the remaining item: the confirm screen opens on that loan and the investment is made.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.invest_follow_invest_btn).performClick();
@@ -64,11 +83,17 @@
         // success toast, after which loan 10 has exactly one investment.
         ManageSteps.invest("创业启动资金", "500");
         assertEquals(1, server.state.where("investments", "borrowId", 10).size());
+        // That investment is investor1's, user 1.
+        assertTrue(server.state.where("investments", "borrowId", 10).stream().allMatch(i -> i.optLong("userId") == 1));
     }
 
     @Test
     public void loansBeingBidOnList() {
-        AppTestSupport.server();
+        StubServer server = AppTestSupport.server();
+        // The seed holds investor1's bids on loans 13, 11 and 1, the three the list has to show.
+        for (int borrowId : new int[] {13, 11, 1}) {
+            assertTrue(server.state.where("investments", "borrowId", borrowId).stream().anyMatch(i -> i.optLong("userId") == 1));
+        }
         entry(1, "investor1", R.id.bidding_borrow_tv);
         InvestingFollowActivity screen = launchNext(InvestingFollowActivity.class);
         assertEquals("正在招标的借款", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
